The netservice bridge only pushes events to the page: stopped, lost and resolved messages sent through evaluateScript. A page that loads or reloads after services have resolved, or that misses a message, cannot tell which services are currently known. It would have to restart the search and wait. Page script should be able to ask the bridge for the services resolved so far and not since lost, with the same name, address and port fields as the resolved message. That list should empty when the search stops, is released or turns to another service type, so the page never sees stale entries.

Today the bridge holds one ServiceSearcher and a single SearchListener. The listener turns each callback into a form-feed separated message for evaluateScript. onResolved builds a JSONObject with name, address and port, serialises it and sends it. onLost sends only the name. Nothing is kept on the Java side, so the page is the only place that knows what has been found. Its view is only as good as the messages it happened to receive. After a reload the page has no way to rebuild that view except by searching again and waiting for fresh resolutions.

The fix is to keep a small registry in the bridge and expose it through one more JavascriptInterface method. The listener already has all the data. The JSONObject built in onResolved is exactly the record the page needs, so I store that object keyed by service name. onLost removes the entry under the same name. A LinkedHashMap keeps entries in the order they were first resolved, so the page gets a stable order. When a service resolves again under the same name, put replaces the value without moving it. The new method, getServices, copies the values into a JSONArray and returns its string. Page script can then parse it the same way it already parses the resolved payload.

I could instead make the page keep its own list and ask the bridge to replay the resolved messages. That would push history management into evaluateScript and change the message stream the page already relies on. A pull call leaves the push protocol untouched: netservice, stopped; netservice, lost, name; netservice, resolved, JSON. Existing listeners in page script keep working.

Threading matters here. JavascriptInterface methods run on a background thread of the web view. The searcher's callbacks probably arrive on yet another thread, and release comes from the host lifecycle. So every access to the map goes through a synchronized block on the map itself. getServices builds its array inside that block so it never iterates while a callback mutates the map. The stored JSONObjects are never modified after onResolved puts them, so handing them to JSONArray under the lock is safe.

The list has to be cleared at the right moments or it goes stale. stop() halts the searcher, and pause calls stop, so both clear the list directly. I don't rely only on onStopped, because it probably fires only when a search was actually running. onStopped also clears, to cover a searcher that stops on its own. release clears the list and forgets the service type along with dropping the searcher. search remembers the service type. If a search asks for a different type than the last one, or it is the first search, the list is emptied first. Otherwise a page switching from printers to web servers would still see printers. Repeating a search for the same type keeps what is already known. A null type never equals the stored one, so it clears.

The header comment describes what the bridge exposes. I extend it with a sentence about the queryable list and when it empties, so it stays accurate. The comment above onResolved about the message format is still true and stays as it is.

Known callers keep working. The activity constructs the bridge with the host as before. The test calls search("_http._tcp."), which still returns whatever the searcher returns. stop() still returns nothing and still stops the searcher. The only difference is that stop now also empties the list. The second search in that test for the same type simply starts from the empty list that stop left behind.

As an example, take a search for "_http._tcp." that resolves a service named printer at 192.168.0.5 port 631. Today the page receives the resolved message and there is nothing to ask afterwards. With the registry, getServices returns a one-element array whose object carries name printer, address 192.168.0.5 and port 631. If onLost then fires for printer, getServices returns "[]". If the page instead calls search("_ipp._tcp."), the list is empty before any resolution arrives for the new type.

A test should pin down a few behaviours. getServices returns "[]" before any search and after stop. After a search, its result can be parsed as a JSON array. Searching twice for the same type, as the existing test does, still returns true from the first call. Unit-testing the lost and resolved bookkeeping probably needs a fake searcher or a direct call into the listener, which still has to be checked against how the test harness builds the page.

@@ -3,11 +3,17 @@
  * creates one ServiceSearcher bound to a shared listener, and that listener reports stop, loss and
  * resolution as form-feed separated messages passed to evaluateScript. stop and pause halt the
  * searcher but keep it for reuse, while release also drops it so the next search builds a new one.
+ * Page script can also ask for the services resolved so far and not yet lost; that list empties
+ * when the search stops, is released or turns to another service type.
  */
 package app.bridge;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +33,10 @@
             this.searcher.stop();
             this.searcher = null;
         }
+        synchronized(this.services) {
+            this.services.clear();
+            this.serviceType = null;
+        }
     }
 
     @Override
@@ -36,16 +46,30 @@
 
     private ServiceSearcher searcher = null;
     /**
+     * Services resolved by the current search and not reported lost since, keyed by name in the
+     * order they were first resolved. Guarded by its own monitor because the listener and page
+     * script reach it from different threads.
+     */
+    private final Map<String, JSONObject> services = new LinkedHashMap<String, JSONObject>();
+    /**
+     * Service type of the latest search, so a search for another type starts from an empty list.
+     */
+    private String serviceType = null;
+    /**
      * Created with the bridge, so any searcher that search makes reports to this same listener.
      */
     private SearchListener searchListener = new SearchListener() {
         @Override
         public void onStopped() {
+            clearServices();
             evaluateScript(getInterfaceName() + "\fstopped");
         }
 
         @Override
         public void onLost(String name) {
+            synchronized(services) {
+                services.remove(name);
+            }
             evaluateScript(getInterfaceName() + "\flost\f" + name);
         }
 
@@ -56,6 +80,9 @@
                 info.put("name", name);
                 info.put("address", address);
                 info.put("port", port);
+                synchronized(services) {
+                    services.put(name, info);
+                }
 
                 // For example, resolving a service gives netservice, resolved and a JSON object
                 // with name, address and port fields, joined by form feeds.
@@ -72,6 +99,12 @@
 
     @JavascriptInterface
     public boolean search(String serviceType) {
+        synchronized(this.services) {
+            if(this.serviceType == null || !this.serviceType.equals(serviceType)) {
+                this.services.clear();
+            }
+            this.serviceType = serviceType;
+        }
         if(this.searcher == null) {
             this.searcher = new ServiceSearcher(getContext(), this.searchListener);
         }
@@ -83,6 +116,28 @@
         if(this.searcher != null) {
             this.searcher.stop();
         }
+        clearServices();
+    }
+
+    /**
+     * Returns the services resolved so far and not yet lost, as a JSON array of objects with
+     * name, address and port fields, in the order they were first resolved.
+     */
+    @JavascriptInterface
+    public String getServices() {
+        JSONArray list = new JSONArray();
+        synchronized(this.services) {
+            for(JSONObject info : this.services.values()) {
+                list.put(info);
+            }
+        }
+        return list.toString();
+    }
+
+    private void clearServices() {
+        synchronized(this.services) {
+            this.services.clear();
+        }
     }
 
 }
